The WeChat sign-in tests for the login page and the bind page prove less than they should. When a page refuses, only the toast is checked, and sometimes the page. Nothing shows that the user stays signed out or that the server's record is untouched. No case covers an unticked terms box while an OAuth profile is available, which is where a missing consent check would do harm. After success, each page is checked for a different half of the result. Both pages should be held to the same full expectations, with no present check lost.

Both tests walk one flow in three stages: the terms box is unticked, then it is ticked with no OAuth profile, then it is ticked with a profile set. The stages match, but the assertions differ from page to page. After the terms toast, neither test looks at anything except the text from `ShadowToast.getTextOfLatestToast()`. After the missing-client toast, the login test also checks that the page is still `LoginFragment`, while the bind test checks only the text.

A refusal is a promise that nothing happens, and a toast is weak evidence of that. Suppose a page sends a user record to the server first and only then finds that the WeChat client is missing. The toast still reads "未安装微信客户端", the page is still open, and the present assertions pass. The same holds if `AppState` reports a signed-in user at that point, because `AppState.isLoggedIn()` is asked only once, at the end of the login test.

The larger gap is the combination that never occurs. In both tests `UMShareAPI.setTestProfile(profile)` runs only after the box has been ticked, so the unticked box is always met without a profile. Imagine a login page that starts OAuth on every tap and consults the box only when OAuth fails, in order to pick the toast. Unticked and without a profile, it shows "登录前请详细阅读并同意本隐私政策". Ticked and without a profile, it shows "未安装微信客户端". Ticked and with a profile, it signs in. Every present assertion passes, yet that page signs a user in without consent whenever the client answers.

The success stage is uneven as well. The login test reads the openid from the server's record and the name from `AppState.user`, while the bind test reads the openid from `AppState.user` and the name from the server's record. A bind page that stores the name on the server but leaves out the openid therefore passes today, although the openid is the value that binding is about. The bind test also never asks `AppState.isLoggedIn()`, even though its own name says that the flow signs in.

I could add the missing assertions to each stage by hand. That would repeat the same group of checks four times in the existing tests and again in any new ones, and separate copies are how the two pages came to be checked differently. I prefer to state each outcome once: `assertRefused` says what a refusal means and `assertSignsIn` says what success means. Each takes the id of the button, and the refusal also takes the expected toast, because the two pages word the terms message differently.

I considered going further and putting the whole three-stage walk into one function that takes the page, the box and the button. I decide against it because the order of the stages is what a reader wants to see in a test body, and the two tests reach their pages in different ways. With only the outcomes shared, each test still reads as a sequence: refuse, tick, refuse, set the profile, sign in.

For the refusal, I record the current page and the server's record before the tap and compare both afterwards. `assertSame` on the page is at least as strict as the `is LoginFragment` check it replaces. The login test has already established the type of the page it opened, and the same instance must still be showing after each refusal. It also gives the bind page a check that it does not have at all today.

Comparing the server's record with its earlier value is better than requiring that no record exists. The app may already register a guest under the device's guid when it launches, and that would be legitimate. If `StubServer.userJson(GuidHelper.getGuid())` gives null before the tap, it must still give null; if it gives some JSON, the same JSON must come back. This assumes that the stub server renders an unchanged user the same way each time, which is probably true but should be checked when the tests run.

Stale toasts need some care, because `ShadowToast` remembers earlier ones and the latest text may belong to an earlier stage. Calling `ShadowToast.reset()` just before the tap makes each expected text come from that stage. If a tap shows no toast at all, the latest text is null and `assertEquals` fails, instead of being satisfied by an older message. The `tap` helper keeps its own job of moving the clock past the click throttle and waiting for requests, so both assertions go through it unchanged.

For success, I read the openid and the name from `profile` instead of repeating the literals. The expected strings stay the same: with the openid `wx-openid-1`, the record must still contain `"openid":"wx-openid-1"`. Under the present lines the bind test never looks for that string in the record, and under the new ones it must be there. The `!!` on the record stays, so a missing record still fails the test. The checks on the two-line header and on "退出登录" stay in the login test, because they concern what the main page shows after that particular route.

Then each page gets a test that sets the profile before the box is ticked. For the imagined login page above, the first tap signs the user in and shows no toast, so the latest text is null where the privacy message is expected, and the new test fails. A page that checks the box first shows the message, keeps its page and its state, and passes. The test then ticks the box and expects success with the same profile, which shows that the box was the only thing in the way and that the earlier refusal left nothing blocked.

I leave out a case that ticks the box and then unticks it. On the bind page the control is `weChatBind_viewCk`, and whether a second tap clears it is something I would have to confirm first. The new assertions also need the user to be signed out when each test starts. That is probably so, since tapping the header in the login test leads to the login page, but it is the assumption I would look at first if `assertFalse(AppState.isLoggedIn())` failed.

The comment at the top of the file has to follow, because it describes only the three-stage walk. It should mention the second test per page and say what a refusal leaves alone. The remark about the missing-client stage can stay where it is, since it explains why that toast appears, and the remark about `!!` moves along with the check it describes. Only test code is involved, so the app itself behaves as before.

@@ -4,8 +4,10 @@
  * server. Each flow walks the same three stages. With the terms box unticked, a toast refuses.
  * With the box ticked but no OAuth profile set, the app reports that the WeChat client is missing.
  * With UMShareAPI's test profile set, sign-in succeeds, the stub server stores the user and the
- * app returns to MainFragment. The tap helper makes each stage's toast and page state settle
- * before it is asserted.
+ * app returns to MainFragment. A second test per page sets the profile while the box is still
+ * unticked, where the page must refuse all the same. A refusal leaves the page, the sign-in state
+ * and the server's record as they were. The tap helper makes each stage's toast and page state
+ * settle before it is asserted.
  */
 package com.tornebex.vcs.live.ui.fragments
 
@@ -24,7 +26,9 @@
 import e.c.a.j.state.AppState
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -72,33 +76,66 @@
         idleUntilIdle()
     }
 
+    /**
+     * Taps [button] and checks that the page answers with [toast] and does nothing else: it stays
+     * open, nobody is signed in and the server's record is the one from before the tap.
+     */
+    private fun assertRefused(button: Int, toast: String) {
+        val page = activity.currentPage()
+        val record = StubServer.userJson(GuidHelper.getGuid())
+        // Toasts of earlier stages are dropped, so that they cannot stand in for this one.
+        ShadowToast.reset()
+        tap(button)
+        assertEquals(toast, ShadowToast.getTextOfLatestToast())
+        assertSame(page, activity.currentPage())
+        assertFalse(AppState.isLoggedIn())
+        assertEquals(record, StubServer.userJson(GuidHelper.getGuid()))
+    }
+
+    /** Taps [button] and checks that [profile] is signed in, stored and back on the main page. */
+    private fun assertSignsIn(button: Int) {
+        val openid = profile["openid"]
+        val name = profile["name"]
+        tap(button)
+        // The server keeps the record under this device's guid; !! fails the test if none exists.
+        val record = StubServer.userJson(GuidHelper.getGuid())!!
+        assertTrue(record.contains("\"openid\":\"$openid\""))
+        assertTrue(record.contains("\"name\":\"$name\""))
+        assertEquals(openid, AppState.user.openid)
+        assertEquals(name, AppState.user.name)
+        assertTrue(AppState.isLoggedIn())
+        assertTrue(activity.currentPage() is MainFragment)
+    }
+
     @Test
     fun signInWithWeChatAfterThePrivacyTick() {
         activity.clickText("我的")
         tap(R.id.myIvHeader)
         assertTrue(activity.currentPage() is LoginFragment)
 
-        tap(R.id.loginIvWeChat)
-        assertEquals("登录前请详细阅读并同意本隐私政策", ShadowToast.getTextOfLatestToast())
+        assertRefused(R.id.loginIvWeChat, "登录前请详细阅读并同意本隐私政策")
         tap(R.id.loginCbPrivacy)
-        tap(R.id.loginIvWeChat)
         // Without a test profile, OAuth ends in the missing-client toast and the page does not
         // change.
-        assertEquals("未安装微信客户端", ShadowToast.getTextOfLatestToast())
-        assertTrue(activity.currentPage() is LoginFragment)
+        assertRefused(R.id.loginIvWeChat, "未安装微信客户端")
 
         UMShareAPI.setTestProfile(profile)
-        tap(R.id.loginIvWeChat)
-        // The server's record under this device's guid now holds the profile's openid; !! fails
-        // the test if no record exists.
-        assertTrue(StubServer.userJson(GuidHelper.getGuid())!!.contains("\"openid\":\"wx-openid-1\""))
-        assertEquals("小明", AppState.user.name)
-        assertTrue(AppState.isLoggedIn())
-        assertTrue(activity.currentPage() is MainFragment)
+        assertSignsIn(R.id.loginIvWeChat)
         // The header joins the name and a status line with a newline, so the whole two-line string
         // is matched.
         assertNotNull(activity.window.decorView.findText("小明\n已完成认证"))
         assertTrue(activity.window.decorView.findText("退出登录")!!.isShown)
+    }
+
+    @Test
+    fun signInWithWeChatRefusesAProfileUntilThePrivacyTick() {
+        activity.clickText("我的")
+        tap(R.id.myIvHeader)
+
+        UMShareAPI.setTestProfile(profile)
+        assertRefused(R.id.loginIvWeChat, "登录前请详细阅读并同意本隐私政策")
+        tap(R.id.loginCbPrivacy)
+        assertSignsIn(R.id.loginIvWeChat)
     }
 
     @Test
@@ -107,18 +144,22 @@
         idleUntilIdle()
         assertTrue(activity.currentPage() is WeChatBindFragment)
 
-        tap(R.id.weChatBind_tvLogin)
-        assertEquals("请先同意条款", ShadowToast.getTextOfLatestToast())
+        assertRefused(R.id.weChatBind_tvLogin, "请先同意条款")
         tap(R.id.weChatBind_viewCk)
-        tap(R.id.weChatBind_tvLogin)
-        assertEquals("未安装微信客户端", ShadowToast.getTextOfLatestToast())
+        assertRefused(R.id.weChatBind_tvLogin, "未安装微信客户端")
 
         UMShareAPI.setTestProfile(profile)
-        tap(R.id.weChatBind_tvLogin)
-        // Binding puts the openid into AppState.user and the profile's name into the server's
-        // record.
-        assertEquals("wx-openid-1", AppState.user.openid)
-        assertTrue(StubServer.userJson(GuidHelper.getGuid())!!.contains("\"name\":\"小明\""))
-        assertTrue(activity.currentPage() is MainFragment)
+        assertSignsIn(R.id.weChatBind_tvLogin)
+    }
+
+    @Test
+    fun bindWeChatRefusesAProfileUntilTheTermsTick() {
+        NavHostFragment.findNavController(activity.currentPage()!!).navigate(R.id.weChatBindFragment)
+        idleUntilIdle()
+
+        UMShareAPI.setTestProfile(profile)
+        assertRefused(R.id.weChatBind_tvLogin, "请先同意条款")
+        tap(R.id.weChatBind_viewCk)
+        assertSignsIn(R.id.weChatBind_tvLogin)
     }
 }
